The external mapping file under /ltsdat currently replaces the built-in data source mapping completely. An operator who wants to change or add only one or two entries has to copy the whole default mapping into that file. If the file is partial, the other systems and counties lose their data source names or fail outright.

The external file should instead act as an override layer, where each key it sets wins and every other key keeps its default. It should also be possible to pick up edits to the file while the program runs, without a restart.

Today the map is built from one of two sources. If the external file exists and loads, its Properties are copied into dsMap, and the classpath bundle is never consulted. Only when there is no file, or loading it fails, does the code fall back to the bundle. The comment that says the file's "entries take precedence" is therefore generous: the file does not take precedence over the defaults, it takes their place. Any key that is missing from the file is simply absent from dsMap.

That matters because retriveDS performs up to three lookups against the map: the system id, the YBD fallback, and then either the FDC schema or the county-plus-remark key. Suppose the external file holds just one line for a county that has no default, say Y=Y01A, since retriveDS("HOU", "Y", null) yields null with the normal mapping. With the present lines, dsMap becomes {Y=Y01A}. Then dsMap.get("HOU") is null, and the YBD fallback is null too. The call dsname.indexOf("OA") throws a NullPointerException, and this happens for every system id, not only for county Y.

Under the normal mapping, retriveDS("HOU", "A18") gives ds_LTX_A17A, so HOU maps to LTX. I want the same one-line file to yield ds_LTX_Y01A for HOU and county Y, with the value LTX still coming from the defaults. In the same situation, ds_LTX_A17A should be unchanged for A18.

The fix I want is a layered build. A new private buildMap starts from an empty HashMap. It copies in whatever the bundle gives through a loadDefaultMapping helper, then applies putAll with whatever a loadExternalMapping helper reads from the file. Only if neither source produced anything does it return null, so InitialMap keeps the existing "a load that leaves it null is retried on the next call" behaviour. An external file that exists but is empty still produces an empty map, as it does today, but now that empty map sits over the defaults.

I considered keeping the present order and only filling gaps from the bundle afterwards. That would mean iterating the bundle and skipping keys already present, which amounts to the same overlay with more code. Building defaults first and applying putAll with the file is the direct way to say that the file overrides. I also considered letting the file name a parent bundle, but that would change what the file means to anyone maintaining it today.

The bundle lookup moves into loadDefaultMapping. Previously, with the file present and loaded, getBundle was never called. Now it always is, so a missing bundle becomes a normal situation whenever the file is complete. For that reason I catch MissingResourceException separately and report it through mLogger.warn instead of printing a stack trace. That is why java.util.MissingResourceException joins the imports. Any other exception from the bundle or from convertResourceBundleToMap is still printed, as the old outer catch did. When both sources are missing, the result is the same as today: dsMap stays null, and retriveDS fails on the first map lookup.

loadExternalMapping reads the file into Properties exactly as before. It then copies stringPropertyNames into a HashMap instead of casting the raw Properties to Map. The result for a normal file is identical, because Properties.load only produces string keys and values. The copy is also typed honestly. A read failure is printed and yields null, so the defaults stay intact instead of the whole mapping being lost.

The second half of the need is refreshing at runtime. Today the only way to change the mapping while the program runs is setDsMap, which requires the caller to assemble the whole map. I add two public methods. reloadDsMap always rebuilds from both sources and returns the new map. reloadIfExternalChanged compares the file's current modification time, or 0 when it is absent, with the value recorded at the last build, and rebuilds only when they differ or when no map is loaded. To support this, buildMap records externalLastModified. I take the timestamp before reading the file. If the file changes while it is being read, the recorded time is then older than the file, and the next check reloads again rather than missing the edit. When the file could not be read, I record 0, so an unreadable file is retried on every check until it loads.

Reloading introduces a concurrency concern that did not really exist before. retriveDS reads dsMap several times in one call. If a reload swaps the field between the system-id lookup and the schema lookup, one name could be assembled from two different mappings. So retriveDS takes one snapshot through getDsMap at the start, and all four lookups use that local map. getDsMap in turn reads the field once into a local, loads if needed, and returns the local, so it cannot return a value that a concurrent reload replaced between the check and the return. dsMap becomes volatile, which is compatible for the public field, and buildMap fills its map completely before the single assignment, so no reader sees a half-built map.

InitialMap, reloadDsMap, reloadIfExternalChanged and setDsMap are all synchronized on the class. Two first-time callers therefore cannot both load, and a set cannot interleave with a reload. InitialMap checks dsMap again inside the lock, so a caller that waited behind a finished load does not load a second time. The path and bundle name move into constants, EXTERNAL_MAPPING_FILE and DEFAULT_MAPPING_BUNDLE, because both buildMap and reloadIfExternalChanged need the path.

A map given to setDsMap is still used as is and skips loading. reloadDsMap deliberately replaces it, which its comment states. reloadIfExternalChanged replaces it only when the file actually changed since the last build. Setting null still makes the next lookup load again, through InitialMap. The class header comment and the comments on the lazy load, getDsMap and setDsMap are updated to describe the layering and the reload methods, since the old wording about the file "taking precedence" alone would now be misleading.

Callers see no difference when the external file is absent, because the map is then the bundle exactly as before. They also see no difference when the file is a complete copy, since the overlay of identical keys yields the same values. The existing expectations therefore remain: ds_LOD_E76A for QIA with E76, the YBD fallback for TEST, null for HOU with county Y, and A17 from getRootOrgid for A18. What changes is that partial files now work, a missing bundle next to a file is a warning, and the mapping can be refreshed.

Tests should cover three things. First, a partial override: set up an external-style overlay and check that an untouched system still resolves while the overridden key wins. Second, that reloadDsMap replaces a map installed through setDsMap. Third, that reloadIfExternalChanged returns false when nothing changed after a build and true when no map is loaded. Because the file path is fixed, the overlay cases probably need to run where that directory is writable, or they can be limited to the bundle-only path.

@@ -5,7 +5,9 @@
  * and the EAST remark before calling the three-argument retriveDS. getRootOrgid resolves a name
  * and keeps its last segment, and getRootOrgnm turns that segment into a display name through
  * LTSLogConstant.County. The map is filled on first use by retriveDS or getDsMap, or supplied
- * directly through setDsMap.
+ * directly through setDsMap. It is built from the classpath bundle as defaults, with each entry
+ * of the external mapping file laid over them key by key, and reloadDsMap or
+ * reloadIfExternalChanged rebuild it while the program runs.
  */
 package gov.norvora.library.log.util;
 
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -32,8 +35,17 @@
     /** Logger Name Space Class */
     private static Logger mLogger = LTSLog.getLogger();
     
-    /** DB2DS Map */
-    public static Map< String, String > dsMap = null;
+    /** DB2DS Map, always replaced as a whole so readers never see a map that is still being filled */
+    public static volatile Map< String, String > dsMap = null;
+    
+    /** 外部設定檔, its entries override the defaults one key at a time */
+    private static final String EXTERNAL_MAPPING_FILE = "/ltsdat/ltsm/rms/global/conf/LTSDSMapping.properties";
+    
+    /** Default mapping on the classpath */
+    private static final String DEFAULT_MAPPING_BUNDLE = "gov.norvora.library.log.util.LTSDSMapping";
+    
+    /** Modification time of the external file at the last build, 0 when it was not read */
+    private static long externalLastModified = 0L;
     
     /** PrefixMap */
     public static Map< String, String > countryMap = null;
@@ -42,50 +54,110 @@
     private static String dsprefix = "ds";
 
     /** 初始化 Ds Map */
-    private static void InitialMap()
-    {
-        // A missing classpath bundle makes getBundle throw MissingResourceException, which lands
-        // here and is only printed, so dsMap stays null.
+    private static synchronized void InitialMap()
+    {
+        // Another caller may have finished loading while this one waited for the lock, so the
+        // map is built only when it is still missing. A build that yields nothing leaves dsMap
+        // null and the next lookup tries again.
+        if( dsMap == null )
+        {
+            dsMap = buildMap();
+        }
+        
+    }
+    
+    /**
+     * Builds the mapping in two layers: the classpath bundle gives the defaults, and each entry of
+     * the external file, when it can be read, overrides or adds a single key on top of them. The
+     * map is complete before it is returned.
+     * 
+     * @return Map, or null when neither source yields a mapping
+     */
+    private static Map< String, String > buildMap()
+    {
+        Map< String, String > map = new HashMap< String, String >();
+        boolean loaded = false;
+        
+        // Default 的 mapping
+        Map< String, String > defaults = loadDefaultMapping();
+        if( defaults != null )
+        {
+            map.putAll( defaults );
+            loaded = true;
+        }
+        
+        // 外部設定檔只覆蓋其中有設定的項目
+        File _pro = new File( EXTERNAL_MAPPING_FILE );
+        // Taken before reading, so a change made during the read is seen by the next check.
+        long modified = _pro.exists() ? _pro.lastModified() : 0L;
+        Map< String, String > overrides = loadExternalMapping( _pro );
+        if( overrides != null )
+        {
+            map.putAll( overrides );
+            loaded = true;
+            externalLastModified = modified;
+        } else
+        {
+            externalLastModified = 0L;
+        }
+        
+        return loaded ? map : null;
+    }
+    
+    /**
+     * 讀取 classpath 上的 Default mapping
+     * 
+     * @return Map, or null when the bundle is missing or cannot be read
+     */
+    private static Map< String, String > loadDefaultMapping()
+    {
         try
         {
-        	// The external file is checked before the classpath bundle, so when it loads, its
-        	// entries take precedence.
-        	File _pro = new File( "/ltsdat/ltsm/rms/global/conf/LTSDSMapping.properties" );
-            Properties pro = new Properties();
-            // 首先檢查有無外部設定檔
-            if( dsMap == null && _pro.exists() )
-            {
-	            try
-	            {
-	                // A load failure is printed and leaves dsMap null, so the classpath bundle is
-	                // tried next.
-	                try ( FileInputStream in = new FileInputStream( _pro ) ) { pro.load( in ); }
-	                // Copies the loaded Properties into a HashMap through a raw cast, so the map
-	                // holds exactly the string keys and values read from the file.
-	                dsMap = new HashMap< String, String >( ( Map ) pro );
-	            } catch( Exception e )
-	            {
-	                e.printStackTrace();
-	            }	            
+            ResourceBundle myResources = ResourceBundle.getBundle( DEFAULT_MAPPING_BUNDLE );
+            if( myResources != null )
+            {
+                return convertResourceBundleToMap( myResources );
             }
-            
-            // 若 不存在改用 Default 的mapping
-            if( dsMap == null )
-            {
-            	// Reached when there is no external file or loading it failed, because dsMap is
-            	// still null.
-            	ResourceBundle myResources = ResourceBundle.getBundle( "gov.norvora.library.log.util.LTSDSMapping" );
-                
-            	if( myResources != null )
-                {
-                    dsMap = convertResourceBundleToMap( myResources );
-                }
-            }
+        } catch( MissingResourceException e )
+        {
+            // The external file alone may supply the whole mapping, so this is not fatal here.
+            mLogger.warn( "default mapping not found: " + DEFAULT_MAPPING_BUNDLE );
         } catch( Exception e )
         {
             e.printStackTrace();
         }
-        
+        return null;
+    }
+    
+    /**
+     * 讀取外部設定檔
+     * 
+     * @param file
+     *            external mapping file
+     * @return Map, or null when the file does not exist or cannot be read
+     */
+    private static Map< String, String > loadExternalMapping( File file )
+    {
+        if( !file.exists() )
+        {
+            return null;
+        }
+        Properties pro = new Properties();
+        try ( FileInputStream in = new FileInputStream( file ) )
+        {
+            pro.load( in );
+        } catch( Exception e )
+        {
+            // A read failure is printed and leaves the defaults in place.
+            e.printStackTrace();
+            return null;
+        }
+        Map< String, String > map = new HashMap< String, String >();
+        for( String key : pro.stringPropertyNames() )
+        {
+            map.put( key, pro.getProperty( key ) );
+        }
+        return map;
     }
     
     /**
@@ -130,18 +202,19 @@
         String schema = null;
         
         // Lazy load on the first call; after a successful load the map is reused, and a load that
-        // leaves it null is retried on the next call.
-        if( dsMap == null )InitialMap();
+        // leaves it null is retried on the next call. All lookups below use this one snapshot, so
+        // a reload running at the same time cannot mix entries of two different maps.
+        Map< String, String > map = getDsMap();
         
         // The value mapped to the system id becomes the middle segment of the name.
-        dsname = dsMap.get(systemid);
+        dsname = map.get(systemid);
         // JNDI DataSource Name
         dsstr = new StringBuffer( "" );
         dsstr.append( dsprefix );
         dsstr.append( "_" );
         
         // An unmapped system id, for example the test id TEST, falls back to the YBD entry.
-        if( dsname == null )dsname = dsMap.get( "YBD" );
+        if( dsname == null )dsname = map.get( "YBD" );
         dsstr.append( dsname );
         if( userremark == null )userremark = "";
         // 因為 OA, OD, KM 只有東西之分
@@ -163,7 +236,7 @@
         if( dsname.contains("LIS") || dsname.contains("LDW") )
         {
             // LIS and LDW systems use the FDC schema whatever the county.
-            schema = dsMap.get( "FDC" );
+            schema = map.get( "FDC" );
         } else
         {
             // 其他改成 縣市
@@ -176,7 +249,7 @@
             
             // The key is county plus remark, for example E plus EAST gives EEAST, or A plus ""
             // gives A. A null countyid is concatenated as the text null.
-            schema = dsMap.get( countyid + userremark );
+            schema = map.get( countyid + userremark );
         }
         
         // With schema S, system value X and county A, the result is ds_X_S. When no schema is
@@ -538,23 +611,59 @@
     public static Map< String, String > getDsMap()
     {
         // Triggers the same lazy load as retriveDS, so callers see the loaded map rather than null
-        // when a source is available.
-        if( dsMap == null )
+        // when a source is available. The field is read into a local so a concurrent reload
+        // cannot change the value between the check and the return.
+        Map< String, String > map = dsMap;
+        if( map == null )
         {
             DatatSourceMapUtil.InitialMap();
-        }
-        return dsMap;
+            map = dsMap;
+        }
+        return map;
     }
     
     /**
      * @param dsMap
      *            the dsMap to set
      */
-    public static void setDsMap( Map< String, String > dsMap )
-    {
-        // A map set here is used as is and skips the file and bundle loading. Setting null makes
-        // the next lookup load again.
+    public static synchronized void setDsMap( Map< String, String > dsMap )
+    {
+        // A map set here is used as is and skips the file and bundle loading until reloadDsMap,
+        // or reloadIfExternalChanged after the external file changes, replaces it. Setting null
+        // makes the next lookup load again.
         DatatSourceMapUtil.dsMap = dsMap;
     }
     
+    /**
+     * 重新讀取 mapping: builds the map again from the classpath bundle and the external file and
+     * replaces the current one, including a map supplied through setDsMap.
+     * 
+     * @return the new dsMap, or null when neither source yields a mapping
+     */
+    public static synchronized Map< String, String > reloadDsMap()
+    {
+        Map< String, String > map = buildMap();
+        dsMap = map;
+        return map;
+    }
+    
+    /**
+     * Rebuilds the map only when no map is loaded, or when the external file has appeared,
+     * disappeared or changed its modification time since the last build. An external file that
+     * could not be read is tried again on every check.
+     * 
+     * @return true when the map was rebuilt
+     */
+    public static synchronized boolean reloadIfExternalChanged()
+    {
+        File _pro = new File( EXTERNAL_MAPPING_FILE );
+        long current = _pro.exists() ? _pro.lastModified() : 0L;
+        if( dsMap != null && current == externalLastModified )
+        {
+            return false;
+        }
+        reloadDsMap();
+        return true;
+    }
+    
 }
